When several sync jobs fail authorization at about the same time, the merchant activity is told to force a logout once for every failure. The merchant should be logged out once per failure burst, while the activity still reacts again after it has been resumed.

Today onSyncAuthorizationFailed calls forceMerchantLogout on the activity every time Otto delivers a SyncAuthorizationFailed. The only conditions are that the presenter is registered, which holds between onResume and onPause, and that the weak reference still resolves. A sync run probably consists of several requests. If the server rejects the credentials, each one can post its own failure, so the activity receives a chain of forced logouts. Each of those probably clears data and opens the login screen again. For example, three failures posted while the activity is resumed give three forceMerchantLogout calls today. With the new lines they give one.

I want the presenter to remember that it has already forced a logout. A boolean field, merchantLogoutForced, is enough because everything runs on the UI thread that Otto delivers on. The handler returns early when the flag is set. Otherwise it sets the flag right before calling forceMerchantLogout. I do not want to unregister from the UI bus inside the handler. onPause already unregisters, and the activity unregisters through the presenter, so unregistering in two places would risk an unbalanced unregister call, which Otto rejects.

The flag has to be cleared again, or a merchant who logs back in and returns to the same activity would never be logged out on a later failure. The activity calls presenter.onResume on each resume, so resetting the flag there ties one forced logout to one resumed phase. The flag is set only when the activity is still reachable. If the reference has already been cleared, nothing was forced, and the next failure may still try. That matches how the method behaves today.

The javadoc on the handler has to mention the single-shot behaviour. A test should post two SyncAuthorizationFailed events after onResume and check that forceMerchantLogout runs exactly once. It should then call onPause and onResume, post a third event, and check that a second call happens.

@@ -46,6 +46,12 @@
 
 	private final WeakReference<IMerchantLoggedInActivity> activity;
 
+	/**
+	 * Set once a forced logout has been requested since the last onResume, so that several sync
+	 * jobs failing at once trigger only one logout.
+	 */
+	private boolean merchantLogoutForced = false;
+
 	public MerchantLoggedInActivityPresenter(@NonNull final IMerchantManager merchantManager,
 			@NonNull final IDataBus dataBus,
 			@NonNull final IDataValidator dataValidator,
@@ -93,16 +99,22 @@
 	}
 
 	public void onResume() {
+		merchantLogoutForced = false;
 		uiBus.register(this);
 	}
 
 	/**
 	 * Otto delivers this only while the presenter is registered, so a failure posted while the
-	 * activity is paused is not handled here.
+	 * activity is paused is not handled here. Only the first failure after onResume forces a
+	 * logout; further failures are ignored until the next onResume.
 	 */
 	@Subscribe
 	public void onSyncAuthorizationFailed(final SyncAuthorizationFailed event) {
+		if (merchantLogoutForced) {
+			return;
+		}
 		if (activity.get() != null) {
+			merchantLogoutForced = true;
 			activity.get().forceMerchantLogout();
 		}
 	}
